The chess table's move list only knows how pieces travel. It never checks whether a move leaves the mover's own king attacked. A king can step onto a square a rook covers, and a piece pinned to its king can walk off the pin. Anything driving the hero temple game, such as the table's own play or a highlight of legal squares, has no way to get moves that are actually legal. I want an opt-in way to get only the legal moves, and a way to ask whether a side is in check. Today's move list must stay exactly as it is.

Right now `getCanGoList` gives pseudo-legal moves. The King and Knight try fixed offsets, and the Pawn steps forward or captures diagonally. Everything else falls through to `default`, which slides along straight and/or diagonal rays until `add` reports an occupied square. `add` rejects squares off the board or held by the mover's side and accepts captures. Nothing looks at where the mover's king stands afterwards. So the result includes moves into check and moves that abandon a pin. The class comment describes exactly this behaviour, so the gap is real: legality was never part of the rules here.

The client packet handler calls `getCanGoList(typefrom, list)` and gets the pseudo-legal list. That two-argument call has to keep returning exactly what it returns now. So I leave it untouched and add an overload with a `legalOnly` flag. When the flag is false it returns the plain list unchanged. When it is true it filters that list. A separate `isInCheck(isBlack, list)` answers the related question for the board as it stands. Both reuse one attack test.

The obvious shortcut would be to play each candidate move and then call `getCanGoList` for every enemy piece, looking for the king square. That needs a new board: either a fresh `ChessPos` at the target square or a temporary change to `from.x`/`from.z`. I don't want to depend on how `ChessPos` is constructed, or on its fields being writable. Mutating the shared list is also fragile if the caller's `from` is not the same object that sits in `list`. Instead I add a small view, `after`. For a square it returns `from` if that is the target, null if it is `from`'s old square, and otherwise whatever `at` finds. The attack test reads occupancy only through that view, so the board itself is never touched.

`attacked` walks the list and skips pieces not on the attacking side. It also skips the piece on the target square, since that one is being captured. Then it checks by type. A King attacks when both offsets are at most one. A Knight attacks when `|dx*dz| == 2`. A Pawn attacks one file to either side, one row ahead in its own direction: `-1` for black and `+1` for white, as in `getCanGoList`. Every other type is handled as in `getCanGoList`'s `default`. Bishops are excluded from straight lines and Rooks from diagonals. Then the ray from the piece toward the target is scanned with `after` until it either meets a blocker or reaches the target.

In the filter, the king square is the move's target when the mover is the King, and otherwise the square of the side's King found in `list`. The king's old square is empty in the view, so a king backing straight away from a rook along its line is still seen as attacked. That is correct. If no king of that side is on the board and the mover is not a king, there is nothing to protect, so the pseudo-legal list comes back unfiltered. `isInCheck` calls `attacked` with the king itself as a "move" to its own square, which leaves the board as it is. It returns false when the side has no king.

Example one: white King on (4,0), white Rook on (4,1), black Rook on (4,7). Today the white rook gets 13 squares: (4,2) through (4,7), and the seven other squares of row 1. With `legalOnly` the sideways moves empty (4,1) in the view. The black rook's ray then reaches (4,0), so those moves are dropped. Moving up the file keeps the block. The capture on (4,7) removes the attacker, which is skipped as captured. Six squares remain.

Example two: a white King alone on (4,0) against a black Rook on (0,1). Today it gets (3,0), (5,0), (3,1), (4,1) and (5,1). With the filter, every square on row 1 is reached along the rook's clear ray, so only (3,0) and (5,0) remain.

This does not add castling, en passant or promotion, because `getCanGoList` does not generate them either. The filter only ever removes squares. The class comment needs a clause saying check is ignored unless legal moves are asked for. The existing method gets a javadoc pointing to the new overload.

Tests should pin a few cases. The two-argument call is unchanged for the first example, still 13 squares. A pinned piece keeps only the moves along the pin. A king cannot step next to the enemy king. A pawn's diagonal attack counts in the right direction for each colour. Capturing the only checking piece is allowed. `isInCheck` is true for a rook on an open file and false once a piece blocks it.

@@ -7,7 +7,8 @@
 
 /**
  * The chess table of the hero temple, and the chess move rules: getCanGoList gives the squares
- * a piece may move to, blocked by its own pieces, taking the other side's.
+ * a piece may move to, blocked by its own pieces, taking the other side's. Check is ignored unless
+ * the legal moves are asked for, which drop every square that leaves the mover's own king attacked.
  */
 public class TileEntityChessAI extends TileEntityChessBase {
 	public int dowater = 0;
@@ -23,6 +24,13 @@
 		return null;
 	}
 
+	/** The piece standing on (x, z) once from has moved to (toX, toZ). */
+	private static ChessPos after(List<ChessPos> list, ChessPos from, int toX, int toZ, int x, int z) {
+		if (x == toX && z == toZ) return from;
+		if (x == from.x && z == from.z) return null;
+		return at(list, x, z);
+	}
+
 	/** Adds (x, z) if on the board and not held by the mover's side; returns whether it was empty. */
 	private static boolean add(List<int[]> out, List<ChessPos> list, ChessPos from, int x, int z) {
 		if (x < 0 || z < 0 || x > 7 || z > 7) return false;
@@ -32,6 +40,35 @@
 		return p == null;
 	}
 
+	/** Whether a piece of side byBlack attacks (x, z) once from has moved to (toX, toZ). */
+	private static boolean attacked(List<ChessPos> list, ChessPos from, int toX, int toZ, int x, int z, boolean byBlack) {
+		for (ChessPos p : list) {
+			if (p.isBlack != byBlack || (p.x == toX && p.z == toZ)) continue;
+			int dx = x - p.x, dz = z - p.z;
+			switch (p.type) {
+			case King:
+				if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) return true;
+				break;
+			case Knight:
+				if (Math.abs(dx * dz) == 2) return true;
+				break;
+			case Pawn:
+				if (Math.abs(dx) == 1 && dz == (p.isBlack ? -1 : 1)) return true;
+				break;
+			default:
+				boolean line = dx == 0 || dz == 0, diag = Math.abs(dx) == Math.abs(dz);
+				if ((dx == 0 && dz == 0) || (!line && !diag)) break;
+				if (line && p.type == ChessType.Bishop || diag && p.type == ChessType.Rook) break;
+				int sx = Integer.signum(dx), sz = Integer.signum(dz);
+				int cx = p.x + sx, cz = p.z + sz;
+				while ((cx != x || cz != z) && after(list, from, toX, toZ, cx, cz) == null) { cx += sx; cz += sz; }
+				if (cx == x && cz == z) return true;
+			}
+		}
+		return false;
+	}
+
+	/** The squares from may move to, ignoring check; see getCanGoList(from, list, true) for legal moves. */
 	public static List<int[]> getCanGoList(ChessPos from, List<ChessPos> list) {
 		List<int[]> out = new ArrayList<int[]>();
 		int[][] straight = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
@@ -69,6 +106,30 @@
 		return out;
 	}
 
+	/** Like getCanGoList, but if legalOnly, drops every square that leaves the mover's own king attacked. */
+	public static List<int[]> getCanGoList(ChessPos from, List<ChessPos> list, boolean legalOnly) {
+		List<int[]> out = getCanGoList(from, list);
+		if (!legalOnly) return out;
+		ChessPos king = null;
+		for (ChessPos p : list)
+			if (p.type == ChessType.King && p.isBlack == from.isBlack) king = p;
+		if (king == null && from.type != ChessType.King) return out;
+		List<int[]> legal = new ArrayList<int[]>();
+		for (int[] to : out) {
+			int kx = from.type == ChessType.King ? to[0] : king.x;
+			int kz = from.type == ChessType.King ? to[1] : king.z;
+			if (!attacked(list, from, to[0], to[1], kx, kz, !from.isBlack)) legal.add(to);
+		}
+		return legal;
+	}
+
+	/** Whether the king of the given side is attacked as the board stands; false if it has no king. */
+	public static boolean isInCheck(boolean isBlack, List<ChessPos> list) {
+		for (ChessPos p : list)
+			if (p.type == ChessType.King && p.isBlack == isBlack) return attacked(list, p, p.x, p.z, p.x, p.z, !isBlack);
+		return false;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
